BindingFlags accepts any int, and nothing in the class says whether a combination makes sense. Public alone matches no member, GetField together with SetField asks for two opposite things, and a stray bit passes silently. Callers should be able to ask, from the raw int they already pass around, what a search still lacks, which flags have no effect, which operations clash, which bits mean nothing, and whether a given kind of member is covered. The comments should say which flags belong together. Existing values, construction, boxing and reflected members must stay as they are.

BindingFlags is a bag of bits whose members do not all do the same job. Some choose which members a search looks at, some choose what an invocation does with the member it finds, and some adjust how arguments and results are treated. The class comment speaks only of flags that control binding and searching, so a reader has to work the grouping out from twenty separate constants.

The need comes from the way values are made. The int constructor stores its argument straight into value__, and its comment says outright that it wraps any int without validation. Box does nothing more than call that constructor. That is reasonable for an enumeration with flag semantics, but it means a useless combination looks exactly like a useful one, and this class offers no question a caller could ask to tell them apart.

Some of the constants' comments make this worse. FlattenHierarchy is described by its bit position and an example of OR, with no word on what it does. ExactBinding is described by where its bit sits relative to its neighbours, and IgnoreReturn as the highest bit used here. Somebody choosing flags from those comments learns the arithmetic but not the meaning. So the comments that define the groups have to be put right together with the checks, because the checks rest on the same rules.

Take Public on its own, which is 16. Today new BindingFlags(16) is accepted, and nothing tells the caller that neither Instance nor Static is present, so no member can qualify. With the new LookupGaps, 16 gives 12, which is Instance | Static: the caller must add at least one of those. Public | Static, the 24 used as the example in the constructor comment, gives 0 because both choices have been made.

The second example is GetField | SetField | Static | Public, which is 3096. It is stored today like any other number. OperationConflicts returns 3072 for it, exactly the two operation bits that contradict each other, with the search bits left out. InvokeMethod | GetProperty, 4352, returns 0, since calling a method and reading a property both fetch a result and can sensibly be offered as alternatives.

The rule behind that is deliberately small. Every operation flag either creates, reads or writes, with InvokeMethod counted on the reading side, and a combination is contradictory when it spans more than one of those kinds. I prefer this to a table of forbidden pairs. A pair table would have to repeat the same reasoning for the two COM put flags, while the three kinds cover them at once. SetProperty and PutDispProperty land on the same side, which agrees with the existing remark that for COM properties the first is equivalent to the second.

I return ints instead of throwing. The callers I know of work with raw ints: Type tests bindingAttr and invokeAttr bit by bit, and Activator masks Public | NonPublic in the same manner. An int result can be tested against zero, masked further or wrapped in a BindingFlags for display, and the caller keeps the choice of exception and message. Throwing from here would also fix one policy for searches and invocations, which do not have the same needs.

For the same reason I do not put the checks into the constructor or Box. Default is a legitimate argument when a member is already in hand; MemberReflectionTest passes it to Invoke. As a search it lacks everything, so LookupGaps returns 60 for 0, but refusing to construct the value would be wrong. The constructor comment therefore points to the questions one can ask, and construction goes on accepting every int.

Flags with no effect are a separate matter from missing ones. FlattenHierarchy brings inherited static members into a search, so it does nothing when Static is absent or when DeclaredOnly rules out inherited members altogether. That is no error, only a likely misunderstanding, so it gets its own method, IneffectiveSearchFlags. DeclaredOnly | FlattenHierarchy | Static | Public is 90 and gives 64; without DeclaredOnly it is 88 and gives 0.

SelectsMember answers the question a search really asks: given whether a member is static, public and inherited, do these flags cover it? With Static | Public, an inherited public static member is not covered, and adding FlattenHierarchy covers it. Type appears to make much the same decision in its own tests. I leave that code alone, but a single statement of the rule beside the constants gives it something to converge on later. Private members of a base class and name matching stay with the search itself, and the method's comment says so, because three booleans cannot express them.

Stray bits are the last gap. The defined members leave holes, for example 128 between FlattenHierarchy and InvokeMethod. UndefinedBits masks out everything a member defines, so 144, meaning Public plus that stray bit, returns 128. It says nothing about whether the remaining bits go together, which is why it stays apart from the other checks.

The groups live in private masks built from the constants themselves, so no number is written twice. They must not turn up as enumeration members. Reflection lists what createFieldData registers, and I register nothing for the masks. The obligation this creates is that a future constant needs both a field entry and a place in a mask, otherwise UndefinedBits would call it undefined. The comment on createFieldData is the place where a maintainer adding a member already looks, so I state it there.

Compatibility is simple, as no constant changes its value and no existing method changes its body. The new methods are static and take an int, so they do not touch value__ or anything that is serialized. Their names are specific enough that a clash with something inherited from system.Enum is unlikely, though that is worth confirming when compiling, because a static method cannot hide an instance method with the same signature.

A test should pin the values above and a few boundaries: LookupGaps for 0, 16 and 24; OperationConflicts for a single operation, for InvokeMethod | GetProperty, for CreateInstance with InvokeMethod (768 in, 768 out) and for GetField | SetField; and UndefinedBits for the OR of all members, which must be 0. That last case also catches a member left out of the masks. For SelectsMember I would go through the inherited static case with and without FlattenHierarchy, and then once more with DeclaredOnly set, which must win.

@@ -18,6 +18,14 @@
 
 /**
  * Specifies flags that control binding and the way in which the search for members and types is conducted by reflection.
+ * <p>
+ * The members fall into three groups. The search flags (IgnoreCase to FlattenHierarchy) choose which members are
+ * looked at. The operation flags (InvokeMethod to PutRefDispProperty) choose what an invocation does with the member
+ * it finds. The binder flags (ExactBinding to IgnoreReturn) adjust how arguments and results are treated.
+ * <p>
+ * Not every combination is useful. LookupGaps and IneffectiveSearchFlags examine the search flags, OperationConflicts
+ * examines the operation flags, and UndefinedBits finds bits that belong to no member. None of them is applied
+ * automatically.
  */
 public class BindingFlags extends system.Enum implements Cloneable, ITypeableImplementable, Serializable, IClrInt,
         IFlagsAttribute {
@@ -34,6 +42,7 @@
     /**
      * Specifies that only members declared at the level of the supplied type's hierarchy should be considered. 
      * Inherited members are not considered.
+     * Together with FlattenHierarchy this flag wins, and FlattenHierarchy has no effect.
      */
     static public final int DeclaredOnly = 2;
 
@@ -58,6 +67,9 @@
     static public final int NonPublic = 32;
 
     /**
+     * Specifies that inherited static members are to be included in the search. This has an effect only together
+     * with Static and without DeclaredOnly.
+     * <p>
      * 0x00000040. Like every member except Default, this is a single bit, so members combine with
      * bitwise OR. For example, Public | Instance = 16 | 4 = 20.
      */
@@ -70,6 +82,7 @@
 
     /**
      * Specifies that the .NET Framework should invoke the constructor. This must not be a type initializer.
+     * It contradicts every other operation flag.
      */
     static public final int CreateInstance = 512;
 
@@ -79,7 +92,8 @@
     static public final int GetField = 1024;
 
     /**
-     * Specifies that the value of the field is to be set.
+     * Specifies that the value of the field is to be set. Like SetProperty, PutDispProperty and PutRefDispProperty,
+     * this writes, so it contradicts the flags that create, invoke or read.
      */
     static public final int SetField = 2048;
 
@@ -104,8 +118,8 @@
     static public final int PutRefDispProperty = 32768; //	0x00008000
     
     /**
-     * 0x00010000. This takes a higher bit than SuppressChangeType's neighbours below it, so it can
-     * be combined freely with them.
+     * Specifies that the types of the supplied arguments must exactly match the types of the corresponding
+     * parameters. This is the first of the binder flags, which combine freely with search and operation flags.
      */
     static public final int ExactBinding = 65536;  //0x00010000
 
@@ -120,9 +134,29 @@
     static public final int OptionalParamBinding = 262144; //	0x00040000
 
     /**
+     * Specifies that the return value of a member invoked on a COM object can be ignored.
      * 0x01000000, the highest bit used here.
      */
     static public final int IgnoreReturn = 16777216; //	0x01000000
+
+    // Masks over the members above. They are not members of the enumeration themselves, so they are private and
+    // have no entry in createFieldData.
+
+    // A search needs at least one flag of each of these two masks.
+    private static final int ScopeMask = Instance | Static;
+    private static final int AccessMask = Public | NonPublic;
+
+    private static final int SearchMask = IgnoreCase | DeclaredOnly | ScopeMask | AccessMask | FlattenHierarchy;
+
+    // Operations that fetch a result, and operations that store a value.
+    private static final int ReadMask = InvokeMethod | GetField | GetProperty;
+    private static final int WriteMask = SetField | SetProperty | PutDispProperty | PutRefDispProperty;
+
+    private static final int OperationMask = CreateInstance | ReadMask | WriteMask;
+
+    private static final int BinderMask = ExactBinding | SuppressChangeType | OptionalParamBinding | IgnoreReturn;
+
+    private static final int DefinedMask = SearchMask | OperationMask | BinderMask;
 
     // ! .NET System.Reflection.BindingFlags
 
@@ -148,6 +182,7 @@
 
     /**
      * Wraps any int without validation, for example new BindingFlags(Public | Static) holds 24.
+     * Use UndefinedBits, LookupGaps, IneffectiveSearchFlags or OperationConflicts to examine a value.
      */
     public BindingFlags(int v) {
     	value__ = v;
@@ -202,6 +237,96 @@
      */
     public static BindingFlags Box(int i) {
         return new BindingFlags(i);
+    }
+
+    /**
+     * Returns the bits of flags that belong to no member, or 0 if every bit is defined. It does not tell
+     * whether the defined bits go together.
+     */
+    public static int UndefinedBits(int flags) {
+        return flags & ~DefinedMask;
+    }
+
+    /**
+     * Tells whether a search with bindingAttr covers a member of the given kind.
+     * <p>
+     * Only the scope, the access and the place of declaration are considered. Matching the name, and hiding
+     * the private members of a base type, remain the task of the search.
+     *
+     * @param isInherited true if the member is declared by a base type of the type being searched
+     */
+    public static boolean SelectsMember(int bindingAttr, boolean isStatic, boolean isPublic, boolean isInherited) {
+        if (isInherited) {
+            if ((bindingAttr & DeclaredOnly) != 0) {
+                return false;
+            }
+            if (isStatic && (bindingAttr & FlattenHierarchy) == 0) {
+                return false;
+            }
+        }
+
+        int scope = isStatic ? Static : Instance;
+        int access = isPublic ? Public : NonPublic;
+        return (bindingAttr & scope) != 0 && (bindingAttr & access) != 0;
+    }
+
+    /**
+     * Returns the flags a search with bindingAttr still lacks, or 0 if it can find members.
+     * <p>
+     * A search needs Instance or Static, and Public or NonPublic. If neither flag of a pair is present, both
+     * are returned, and adding either one closes that gap. For example, Public alone yields Instance | Static.
+     * Default lacks both pairs, which does not matter where no search takes place.
+     */
+    public static int LookupGaps(int bindingAttr) {
+        int gaps = 0;
+        if ((bindingAttr & ScopeMask) == 0) {
+            gaps |= ScopeMask;
+        }
+        if ((bindingAttr & AccessMask) == 0) {
+            gaps |= AccessMask;
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the search flags in bindingAttr that the other flags leave without effect, or 0 if there are none.
+     * This concerns FlattenHierarchy, which needs Static and is overruled by DeclaredOnly.
+     */
+    public static int IneffectiveSearchFlags(int bindingAttr) {
+        boolean searchesBaseTypes = (bindingAttr & DeclaredOnly) == 0;
+        boolean searchesStatics = (bindingAttr & Static) != 0;
+        if (searchesBaseTypes && searchesStatics) {
+            return 0;
+        }
+        return bindingAttr & FlattenHierarchy;
+    }
+
+    /**
+     * Tells whether invokeAttr names at least one operation, as an invocation by member name requires.
+     */
+    public static boolean SelectsOperation(int invokeAttr) {
+        return (invokeAttr & OperationMask) != 0;
+    }
+
+    /**
+     * Returns the operation flags in invokeAttr if they contradict each other, or 0 if they do not.
+     * <p>
+     * An operation creates, reads or writes, where InvokeMethod counts as reading. Flags of one kind are
+     * alternatives and may be combined, such as InvokeMethod | GetProperty. Flags of different kinds may not,
+     * such as GetField | SetField. Search and binder flags are never part of the result.
+     */
+    public static int OperationConflicts(int invokeAttr) {
+        int kinds = 0;
+        if ((invokeAttr & CreateInstance) != 0) {
+            kinds++;
+        }
+        if ((invokeAttr & ReadMask) != 0) {
+            kinds++;
+        }
+        if ((invokeAttr & WriteMask) != 0) {
+            kinds++;
+        }
+        return kinds > 1 ? invokeAttr & OperationMask : 0;
     }
     
     /**
@@ -258,7 +383,8 @@
         
         /**
          * value__ is registered first, then each named member in declaration order. Adding a
-         * constant needs a matching entry here, or reflection won't list it.
+         * constant needs a matching entry here, or reflection won't list it. It also needs a place in
+         * one of the private masks of BindingFlags, or UndefinedBits reports it as undefined.
          */
         public void createFieldData() {
             addFieldData("value__", "value__","System.Int32", 1542, null);
